When several configs are ticked and generated in one run, each result appears only as a passing toast, one per config, and they queue up behind each other. Once the progress disappears, nothing on screen says which configs failed, so a failure in the middle of a long run is easy to miss. After a run ends with failures, the screen should list the configs that failed until the user dismisses it.

The generate button shows a progress indicator and then walks the ticked configs with createConfigListData(list, i). For each config, the callback createSubscriber1 picks one of two toasts: generate_data_completed on success, generate_data_fail otherwise. Either way it then recurses with index + 1. When i equals list.size(), the only thing that happens is hideProgress(). So the per-config toasts are the only on-screen record of the outcome. With many configs they play back one after another, often after the progress is already gone, and the failure toast for one key sits among several success toasts.

I want the run to keep track of which keys failed and to show them together once the chain reaches its end. The natural place to record a failure is the existing else branch that shows generate_data_fail, because that branch already has `key` and `activity` in hand. The natural place to report is the i == list.size() branch right after hideProgress(), since every path through the chain converges there. One option is to thread a collection through the recursive calls by changing the signature of createConfigListData(list, i). I will not do that. The View-taking overload is what the ButterKnife binding calls, and keeping the internal signature unchanged avoids touching every recursive call site. A field on the activity is simpler. It is cleared in the click handler just before showProgress, so keys from an earlier run, or from a chain that stalled before its end, do not leak into the next summary.

The summary is an AlertDialog with a title, the failed keys one per line, and a "关闭" button. This matches the node-list dialog the rows already use, so the style stays consistent and no new resources are needed. A dialog stays up until it is dismissed, unlike a toast, and that is the whole point here. The chain finishes asynchronously, so the user may have left the screen by then. Showing a dialog on a finishing activity would throw, so I guard with isFinishing(). When nothing failed, no dialog appears and the behaviour is exactly as today. The per-config toasts stay as they are.

Configs skipped for having no data or no nodeCodeList never reach createSubscriber1, so they are not listed as failures. A failing saveTestOrderData call is not counted either: the run only logs its success, and saving is separate from generation. A test should tick three configs and make the second report false. It should then check that the dialog lists exactly that key. It should also check that a run where everything succeeds shows no dialog, and that a second run does not repeat keys from the first.

For example, with configs A, B and C ticked and B returning false, the code today shows toasts for A completed, B failed and C completed, hides the progress, and stops. With the new lines the same toasts appear, and after hideProgress a dialog titled "以下配置生成失败" shows "B". If all three succeed, only the three success toasts appear, as before.

@@ -77,6 +77,11 @@
      * Configs whose checkbox is ticked, in tick order; the generation chain walks it from index 0.
      */
     private List<ServerConfigInfo> mCheckedConfigList;
+    /**
+     * Keys of the configs whose generation failed in the current run; cleared when a run starts
+     * and listed in a dialog when the chain reaches its end.
+     */
+    private final List<String> mFailedConfigKeys = new ArrayList<>();
 
     public OrderCreateUIDataActivity() {
 
@@ -261,6 +266,7 @@
         } else {
             // The progress stays up across every asynchronous step and is hidden only when the
             // chain's index reaches list.size().
+            this.mFailedConfigKeys.clear();
             showProgress(com.sankuai.wme.order.R.string.start_generate_data);
             // The live checked list itself is passed, not a copy, and the walk starts at index 0.
             createConfigListData(this.mCheckedConfigList, 0);
@@ -277,6 +283,15 @@
             PatchProxy.accessDispatch(new Object[]{list, Integer.valueOf(i)}, this, changeQuickRedirect, false, "4251efdfddcc46a21eb1fc4183a57411", new Class[]{List.class, Integer.TYPE}, Void.TYPE);
         } else if (i == list.size()) {
             hideProgress();
+            // Per-config toasts are easy to miss in a long run, so the failed keys are listed
+            // together in a dialog that stays up until it is closed.
+            if (!this.mFailedConfigKeys.isEmpty() && !isFinishing()) {
+                StringBuilder message = new StringBuilder();
+                for (String key : this.mFailedConfigKeys) {
+                    message.append(key).append('\n');
+                }
+                new AlertDialog.Builder(this).setTitle("以下配置生成失败").setMessage(message.toString().trim()).setPositiveButton("关闭", null).create().show();
+            }
         } else {
             ConfigInfo config = list.get(i).getDataObject();
             if (config != null && config.nodeCodeList != null) {
@@ -346,6 +361,7 @@
                                         }
                                     } else {
                                         ToastUtils2.show(activity.getString(com.sankuai.wme.order.R.string.generate_data_fail, new Object[]{key}));
+                                        activity.mFailedConfigKeys.add(key);
                                     }
                                     // Reached on both the success and failure branches, so one
                                     // failed config does not stop the rest of the list.
